The consent row fails with errors that are hard to trace when something is misconfigured. If the inflated layout lacks one of the expected child views, the row either crashes with a bare NullPointerException inside its own constructor or, in the checkbox's case, only later when a login screen sets consent. If `setTextSize` is given something other than a dimension resource, the failure shows a raw hex id and nothing else. Both failures should name the view or resource that is wrong, so a broken layout or a wrong resource id can be found at once.

The constructor inflates `agree_agreement_view` and fetches five children with plain `findViewById` calls, storing whatever comes back in the public fields. If an id is missing from the layout, for example after the layout is edited or swapped for a variant, the field is silently null. For the four text views the null is hit a few lines later at `acceptText.setText(...)` and the other `setText` calls. That gives a NullPointerException pointing into this constructor but not saying which child is absent. The checkbox is worse: the constructor never touches it. The row builds fine, and the crash only arrives when a login fragment calls `setAgree(viewModel.agreed)` or `setAgree(true)`, far from the real cause.

`setTextSize` passes its argument straight to `getResources().getDimension`. The parameter is only an int, so a caller can easily pass a string id, a layout id or a raw number. The platform then throws `Resources.NotFoundException`, probably with a message that carries only a hex id and a type number. That does not show that a dimension was expected, and it does not show what the id actually is.

My plan is to fail early and say what went wrong. A small generic helper, `requireView`, wraps `findViewById`. When the lookup returns null it throws an `IllegalStateException` that names the layout, the role of the missing child ("checkbox", "agreement link text" and so on), and the id. All five lookups go through it, so the row either comes out complete or fails inside its constructor with a message that points at the layout. `IllegalStateException` fits because the cause is an inconsistent layout, not a bad argument from the caller. `findViewById` is already used here in its generic form, assigned straight to `TextView` and `ImageView` fields, so the helper can return `T` and the assignments stay type-safe.

For `setTextSize` I catch `Resources.NotFoundException` around `getDimension` and throw a new exception of the same type. Its message says the method expects a dimension resource id and describes the id it got. The original exception becomes the cause through `initCause`, because the single-argument constructor leaves the cause unset. Keeping the type means any caller that already catches `NotFoundException` behaves as before. Only the text improves. The javadoc gets an `@throws` line so the contract is written down.

Both messages share a `describeId` helper. It prints the id in hex and adds `getResources().getResourceName(id)` when that resolves. For an id of the wrong kind this shows something like `package:string/and`, which makes the mistake obvious at once. If the id is not a resource at all, `getResourceName` itself throws `NotFoundException`. The helper catches that and appends "(no such resource)", so describing the error can never cause a second failure that hides the first.

I considered logging and falling back instead, for example skipping the text size or leaving a null checkbox. I rejected it. The row records the user's consent, and a row with a missing checkbox, or a row that quietly ignores a size, would hide a real defect. A wrong value here is a programming error, and a clear exception at the point of the mistake is the right response. I also keep the public fields and their names, and `setAgree` stays the same. The login fragments call `setAgree` and read the view through bindings, and none of that changes.

Two examples. With a layout that lacks the `checkbox` id, the constructor now completes today and `setAgree(true)` later throws a NullPointerException in `setAgree`. Afterwards the constructor throws `IllegalStateException` with "agree_agreement_view is missing the checkbox view (id 0x… (…:id/checkbox))". The id still exists in R even when the layout lacks it, so the name resolves. With `setTextSize(R.string.and)`, the caller gets a bare not-found error today. Afterwards it gets a `NotFoundException` whose message begins "setTextSize expects a dimension resource id but got" and ends with the id's `string/and` name, with the platform exception kept as the cause.

Tests should pin down three things: inflating with a layout that lacks each child raises `IllegalStateException` naming that child; a string id passed to `setTextSize` raises `NotFoundException` whose message contains the resource name and whose cause is set; and a valid dimension still sets all four text views to the same pixel size as now.

@@ -9,9 +9,11 @@
 
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,11 +42,11 @@
         LayoutInflater.from(context).inflate(R.layout.agree_agreement_view, this, true);
 
         // 获取布局中的控件
-        acceptText = findViewById(R.id.custom_text_view1);
-        agreementLinkText = findViewById(R.id.custom_text_view2);
-        andText = findViewById(R.id.custom_text_view3);
-        policyLinkText = findViewById(R.id.custom_text_view4);
-        checkbox = findViewById(R.id.checkbox);
+        acceptText = requireView(R.id.custom_text_view1, "accept text");
+        agreementLinkText = requireView(R.id.custom_text_view2, "agreement link text");
+        andText = requireView(R.id.custom_text_view3, "conjunction text");
+        policyLinkText = requireView(R.id.custom_text_view4, "policy link text");
+        checkbox = requireView(R.id.checkbox, "checkbox");
 
         setOnClickListener(new AgreementClickListener(this,0));
         // 设置文本内容
@@ -73,6 +75,30 @@
     }
 
     /**
+     * 查找布局中必需的控件，缺失时给出明确的错误信息
+     */
+    private <T extends View> T requireView(int id, String role) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("agree_agreement_view is missing the " + role
+                    + " view (id " + describeId(id) + ")");
+        }
+        return view;
+    }
+
+    /**
+     * 描述资源ID，用于错误信息
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    /**
      * 是否同意
      * @param agree
      */
@@ -84,12 +110,21 @@
     /**
      * 设置文本大小
      * @param sizeIdsp 字体尺寸资源ID
+     * @throws Resources.NotFoundException if sizeIdsp is not a dimension resource
      */
     public void setTextSize(int sizeIdsp) {
         // getDimension already converts the resource to pixels, so the size is applied as
         // COMPLEX_UNIT_PX. For example, a 14sp dimension at a scale of 2 gives 28, which stays 28
         // instead of being scaled again to 56.
-        float textSizePx = getResources().getDimension(sizeIdsp);
+        float textSizePx;
+        try {
+            textSizePx = getResources().getDimension(sizeIdsp);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "setTextSize expects a dimension resource id but got " + describeId(sizeIdsp));
+            detailed.initCause(e);
+            throw detailed;
+        }
         acceptText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         agreementLinkText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         andText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
